Someone who needs only the first so many rows of a large result still has further pages fetched in the background until they stop the producer. Let callers state a row limit up front, so that no page is fetched once enough rows are in. Without a limit, fetching should stay as it is.

The producer loop in run has two conditions, m_stopped and m_execContext.m_hasMoreRows. Neither knows how many rows the reader wants. A reader that has enough rows can only call stop, and by then the producer has probably fetched another page or is in the middle of fetching one. Each of those is a call to the service whose rows nobody reads. The wish is known before fetching starts, so the loop itself is the right place to act on it.

I want a limit that the caller sets on the manager, plus a running count of rows in the loop. Having the reader call stop earlier would not do the same job, because the producer works ahead of it and the flag can arrive late. I leave the constructor alone: AJResultSet builds the manager with four arguments, and that call has to keep compiling and behave as before. A limit of 0 or less therefore means none, and a long field starts at 0. The field is volatile like the other state shared between the threads, although the setter is meant to be called before the producer starts.

Take pages of 1000 rows and a need for 1500. Today the loop goes on to a third page and beyond for as long as m_hasMoreRows is true and nobody stops it. With the limit, the count is 1000 after the first page, so a second is fetched; at 2000 the condition fails and the loop ends. With a limit of exactly 1000, one page is enough, since 1000 is not less than 1000. Pages are handed over whole, so the reader can receive more rows than the limit and must cut the surplus itself. The setter's comment has to say so.

The count is taken from getResultRows before the page is put in the queue, while only the producer holds the buffer. That call now happens for every page, limit or not, so it is worth checking that fetchRows always leaves a list there; AJResultSet already calls listIterator on the rows it gets, so it probably does. Tests should pin down the unset limit, a limit that falls inside a page, one that falls on a page boundary, and a result that runs out before the limit. The comment above the loop lists the ways it ends and needs the new one.

@@ -41,6 +41,10 @@
     private volatile ErrorException m_error;
     private volatile Thread m_thread;
     private AJResultSetBuffer m_current;
+    /**
+     * Once this many rows are fetched, no further page is requested; 0 or less means no limit.
+     */
+    private volatile long m_maxRows;
 
     public AJDoubleBufferManager(ILogger logger, int rowsToFetchPerBlock, AJClient client,
         AJExecutionContext execContext)
@@ -60,11 +64,14 @@
         try
         {
             // Nothing in this class sets m_hasMoreRows. The loop ends when it becomes false, on
-            // stop, or on an error.
-            while (!m_stopped && m_execContext.m_hasMoreRows)
+            // stop, on an error, or once the row limit is reached.
+            long rowsFetched = 0;
+            while (!m_stopped && m_execContext.m_hasMoreRows
+                && (0 >= m_maxRows || rowsFetched < m_maxRows))
             {
                 AJResultSetBuffer buffer = new AJResultSetBuffer();
                 m_client.fetchRows(m_execContext, buffer);
+                rowsFetched += buffer.getResultRows().size();
                 m_queue.put(buffer);
             }
         }
@@ -127,6 +134,15 @@
         return m_current.getResultRows();
     }
 
+    /**
+     * Limits how many rows are fetched in the background; 0 or less means no limit. Call it before
+     * the producer starts. Pages are handed over whole, so the last one may go past the limit.
+     */
+    public void setMaxRows(long maxRows)
+    {
+        m_maxRows = maxRows;
+    }
+
     public void stop()
     {
         // The flag stops the loop between pages, and the interrupt frees a producer that is
